While the token is known to be out of date, RequestQueue still sends every new request at once, so each one goes out with little chance of success and depends on the error path to be queued and repeated. Callers should be able to ask, per request, that it be held while the token is not actual and sent when the queue is resumed. Requests that do not ask must be sent immediately, as today. Held requests must not get lost: anything queued while a resume is under way has to survive until the next one.

The class already has what it needs to know when a request is pointless. The companion holds a shared tokenIsActual flag, ResponseCallback calls RequestQueue.tokenNotActual(), and resumeQueue puts the flag back to true. Yet enqueue never looks at the flag. It installs its three hooks on the callback and goes straight to callRequest, whatever state the token is in.

The cost is a wasted round trip per request. A screen that loads three things while the token is stale sends three calls, most likely gets three errors, and only then do the retry hooks put three items in the queue. The end state is the one I want, three queued items waiting for resumeQueue, but it is reached by way of three failures, and ResponseCallback probably reacts to each of them.

I make this an option on enqueue rather than a rule for everybody. Some request has to renew the token, and if that one waited for the token it would wait for itself. Nothing in a request lambda or its label tells me which request that is, so the caller has to say. A trailing parameter waitForToken that defaults to false leaves the calls in AccountRequests, ChatRequests and FileRequests compiling and sending as they do now. callRequest stays the direct route and gets no such option.

For the holding itself I reuse the retry hook. What getErrorRetry returns already does the right thing: it queues an item that launches callRequest with the same request and the same callback on Dispatchers.Default. Invoking it once, in place of the first callRequest, gives a held request the same shape as a queued retry, so resumeQueue needs no second kind of item. The hooks are installed before the decision is taken, so a held request that fails after the resume can still queue itself again through the ordinary path.

Take the flag at false and an empty queue. Today enqueue(request, callback) sends the call immediately and the queue stays at size 0 unless the retry hook fires. With waitForToken = true the new code sends nothing, the queue goes to size 1 and enqueue returns. The next resumeQueue sets the flag to true, takes that one item out and launches it. With the flag at true, the same call with the option set goes directly to callRequest and the queue is not touched.

Holding requests makes the timing around resumeQueue matter more. At present it sets the flag, walks the live list with forEach and clears it afterwards. An item added from another thread after the walk but before the clear is erased without ever running, and one added during the walk can make the iteration throw a ConcurrentModificationException. Suppose two items A and B are queued and C arrives just after B has been invoked and the walk has ended: today queue.clear() drops all three, and C's caller never hears anything. That was already a risk for retries, but I do not want to offer a deliberate wait on top of it.

So resumeQueue takes its items out first. Under a lock on the queue it sets the flag, copies the list and clears it, and only then runs the copied callbacks, still in insertion order. In the same example A and B run while C stays in the queue for the following resume. The callbacks run outside the lock, so whatever they start cannot block another thread that wants to add an item. Adding goes through a small addToQueue that takes the same lock, and the retry hook uses it too.

The check in enqueue needs that lock as well. If it read the flag as false and added the item in a separate step, a resume could finish in between and leave the request sitting in a queue that nobody is about to run. With both steps inside synchronized(queue), either the request is added before the resume takes its copy, or it sees the flag at true and is sent. The nested lock taken by addToQueue is harmless because the monitor is reentrant. I also mark the flag @Volatile, since tokenNotActual presumably writes it without holding the lock and a request on another thread should see that value.

Some limits remain. A held request gives its caller no sign until the queue is resumed, which is the meaning of the option. getQueue still hands out the live list, so code that changes it directly bypasses the lock. The header comment and the remark about clearing at the end of resumeQueue both describe the old order, so they have to change with it.

Tests should pin down four things. With the flag false and the option set, the request lambda is not invoked and the queue has size 1. After resumeQueue it is invoked once and the queue is empty. With the option left out, the lambda is invoked immediately even though the flag is false. Finally, an item whose callback adds another item to the queue must leave that new item there after resumeQueue returns, with no exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs Call requests and passes each outcome to a ResponseCallback, tagging errors and failures
  * with the label from getUrl. enqueue installs retry, error and success hooks on the callback and
- * then calls callRequest. The retry hook adds an item to the shared queue that relaunches the
- * request on Dispatchers.Default. resumeQueue marks the token as actual, runs every queued item in
- * insertion order, then empties the queue. The queue, token flag and spans live in the companion,
- * so every instance shares them.
+ * then calls callRequest, or queues the request when it is told to wait for a token that is not
+ * actual. The retry hook adds an item to the shared queue that relaunches the request on
+ * Dispatchers.Default. resumeQueue marks the token as actual, empties the queue, then runs every
+ * item it held in insertion order. The queue, token flag and spans live in the companion, so every
+ * instance shares them.
  */
 package fiori.transgender.shared.network.restApi.requests
 
@@ -45,12 +46,21 @@
         }
     }
 
-    fun <T> enqueue(request: () -> Call<T>, responseCallback: ResponseCallback<T>) {
+    /**
+     * With waitForToken set, a request made while the token is not actual is queued instead of
+     * sent, and goes out when resumeQueue is called. Leave it unset for requests that renew the
+     * token, since those would wait for themselves.
+     */
+    fun <T> enqueue(
+        request: () -> Call<T>,
+        responseCallback: ResponseCallback<T>,
+        waitForToken: Boolean = false
+    ) {
         // A retry does not run at once; it only queues an item, so the request repeats only after
         // resumeQueue is called.
         fun getErrorRetry(): () -> Unit {
             return {
-                getQueue().add(
+                addToQueue(
                     RequestItem {
                         // Each retry launches in a new scope that nothing keeps a reference to, so
                         // it cannot be cancelled from here.
@@ -67,10 +77,21 @@
         responseCallback.setErrorRetryCallback(getErrorRetry())
         responseCallback.setErrorCallback { enqueueSpanFinish(url) }
         responseCallback.setSuccessCallback { enqueueSpanFinish(url) }
+        // The check and the add share one lock with resumeQueue, so a request cannot be left
+        // behind in a queue that has just been resumed.
+        val held = synchronized(queue) {
+            val hold = waitForToken && !tokenIsActual
+            if (hold) {
+                getErrorRetry()()
+            }
+            hold
+        }
+        if (held) return
         callRequest(request, responseCallback)
     }
 
     companion object {
+        @Volatile
         private var tokenIsActual: Boolean = true
         private val queue = mutableListOf<RequestItem>()
         private val spans = setOf<String>()
@@ -82,6 +103,12 @@
 
         fun getQueue(): MutableList<RequestItem> {
             return queue
+        }
+
+        private fun addToQueue(item: RequestItem) {
+            synchronized(queue) {
+                queue.add(item)
+            }
         }
 
         fun getSpans(): Set<String> {
@@ -103,16 +130,19 @@
     }
 
     fun resumeQueue() {
-        tokenIsActual = true
-        if(queue.size > 0) {
-            queue.forEach {
-                it.callback()
-            }
+        // The items are taken out before any of them runs, so whatever is queued from here on
+        // stays for the next resume.
+        val items = synchronized(queue) {
+            tokenIsActual = true
+            val queued = queue.toList()
+            queue.clear()
+            queued
         }
 
-        // Clearing happens after all callbacks have been invoked; each callback only launches a
-        // coroutine, so the requests may still be running.
-        queue.clear()
+        // Each callback only launches a coroutine, so the requests may still be running afterwards.
+        items.forEach {
+            it.callback()
+        }
     }
 
     data class RequestItem(var callback: () -> Unit)
